A special product can wrap another special product, but callers can only ask for the next level down. Let them obtain the actual product at the bottom of the nesting in one call, so no caller has to repeat the unwrapping. Existing accessors must behave as they do today.

The class holds a wrapped DadoProdutoTransacao and is itself a DadoProdutoTransacao, so one special product can sit inside another to any depth. The present getter ends in a plain return of produto, which is only the next level. That suits code that rebuilds the structure level by level, such as the order builders that pass getProduto() to montaProdutoTransacao. It does not help a caller who wants the product underneath all the discount levels: that caller has to write a type test, a cast and a loop.

I add getProdutoMaisInterno beside getProduto and leave getProduto alone, because changing what it returns would make those builders skip the intermediate levels and their discounts. The walk goes through getProduto() at every level instead of reading the produto field of the other instance directly. The header comment says getters fetch the object when ODIObjectState is negative, and a nested wrapper may well still be unfetched when the loop reaches it; a bare field read could then see null. A loop does this as clearly as recursion would. The header sentence about getters also needs to change, since the new method does no fetch of its own.

Take an outer wrapper A holding wrapper B, which holds an ordinary product P. Today A.getProduto() gives B, and the caller has to continue from there. With the new method A.getProdutoMaisInterno() gives P, while A.getProduto() still gives B. If B has no product, the result is null, because the instanceof test fails on null and the loop ends. Any product that is not a DadoProdutoEspecialTransacao, an aggregate included, is returned as it is and not opened further.

A wrapper that contains itself would keep the loop running forever. Such a structure makes no sense as a product, and a recursive build would probably not survive it either, so I document the method for finite nesting and add no check. A test should pin down one level, two levels, an empty inner wrapper, and that getProduto() still returns the immediate level.

@@ -1,6 +1,7 @@
 /*
  * Extends DadoProdutoTransacao with a wrapped DadoProdutoTransacao and two DadoCSIBigDecimal
- * values. Every getter fetches the object when ODIObjectState is negative. Every setter calls
+ * values. Every field getter fetches the object when ODIObjectState is negative, and
+ * getProdutoMaisInterno relies on getProduto for that at each level. Every setter calls
  * ObjectStore.dirty first when state bit 2 is set, but none of them calls setAltera.
  * initializeContents and flushContents use indices 1 to 3 in the order of
  * DadoProdutoEspecialTransacaoClassInfo's fields array, and clearContents nulls all three fields.
@@ -61,6 +62,23 @@
 		}
 		
 		return produto;
+	}
+
+	/**
+	 * Follows nested DadoProdutoEspecialTransacao objects, assumed finite, down to the first
+	 * product of another type. Returns null when the innermost one has no product.
+	 */
+	public DadoProdutoTransacao 
+	getProdutoMaisInterno() 
+	{
+		DadoProdutoTransacao interno = getProduto();
+		
+		while (interno instanceof DadoProdutoEspecialTransacao) 
+		{
+			interno = ((DadoProdutoEspecialTransacao)interno).getProduto();
+		}
+		
+		return interno;
 	}
 
 	public void
